The customer's date of birth comes through only as the raw text the server sends. Any screen that needs the actual date, or the customer's age, has to parse it itself. It also has to guess how to handle blank values, impossible dates like the 31st of February, and text with trailing junk. The customer object should be able to give the date of birth as a real date, and the age in whole years, for a date pattern the caller names. It should also be able to store a date back in that pattern. The raw text must stay exactly as it arrives, so that what is sent and stored does not change.

Today `dateOfBirth` is a plain `String` filled from the `date_of_birth` key, with a getter and setter that pass it through untouched. The class comment says so outright: no method checks or converts a value. The program already passes `getDateOfBirth()` along as text, both in the login view model and in the activity that builds the user display. So whatever reading of a date happens, it happens in each caller on its own. The class is the single place that knows where this value comes from, and it offers no typed view of it. That is the gap I want to close.

I add two reading helpers and one writing helper. The first parses the stored text into a `java.util.Date` with a `SimpleDateFormat` pattern the caller supplies. The second computes the age in whole years against a reference date, with an overload that uses the current moment. The third is an overload of `setDateOfBirth` that takes a `Date` plus a pattern and stores the formatted text, or clears the field when the date is null. A small private factory builds the formatter so the parsing and formatting sides share their settings.

I deliberately do not bake in a date pattern. Nothing in the class says what format the server uses for `date_of_birth`, and guessing one would turn a convenience into a silent source of wrong dates. Taking the pattern as a parameter keeps the class honest: it stores the text, and the caller who knows the format says how to read it. The same reasoning rules out changing the field itself to a `Date` with a Gson type adapter. That would alter how the value is read from and written back to JSON, which a server or saved data may rely on. It would also break every caller that currently receives a `String` from `getDateOfBirth()`. The field, its key and its getter and setter therefore stay exactly as they are.

The parse is strict. I call `setLenient(false)` on the formatter, so an out-of-range day or month is rejected instead of being rolled into the next month. With a lenient formatter, "31/02/1990" under "dd/MM/yyyy" would quietly become 3 March 1990. Strict parsing returns nothing for it, and the helper hands back null.

`SimpleDateFormat.parse(String)` has a known weakness: it stops at the first character it cannot use and reports success for everything before it. So "15/08/1990x" would parse as 15 August 1990. I therefore parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. I trim first so that stray surrounding spaces, which a server can easily emit, do not count as trailing junk. A missing key leaves `dateOfBirth` null, and a blank value trims to empty. Both return null before any formatter is built.

I build the formatter with `Locale.US` rather than the device default. Digits and month names then parse and format the same way regardless of the phone's language. That matters because the stored text goes back out to a server. Time zone stays the default, which matches how the rest of the app presumably shows dates. I create a new formatter on every call instead of keeping one in a static field, because `SimpleDateFormat` is not thread-safe. These helpers may well be called from view models off the main thread.

For the age I compare calendar fields rather than dividing milliseconds, because leap years make the division wrong around birthdays. I take the difference in years, then subtract one if the reference month is earlier than the birth month, or if it is the same month with an earlier day. That counts a birthday as reached on the day itself. For a 29 February birthday in a non-leap year, the customer turns a year older on 1 March. On 28 February the day 28 is still below 29, which is a reasonable and common convention.

When the age cannot be determined, I return a sentinel instead of throwing. That covers a date of birth that is missing or unreadable, a null reference date, and a birth date after the reference date. The sentinel is a public static final constant with the value -1, so callers compare against a name rather than a magic number. Being static, it is ignored by Gson's default exclusions. It also carries no `@Expose`, so it never appears in serialized output in either Gson configuration. I declare it at the top of the class body, before the account fields.

A null or malformed pattern is a programming error on the caller's side, not bad data. I let `SimpleDateFormat` throw its own `NullPointerException` or `IllegalArgumentException` rather than folding that into the null or sentinel result. Folding it in would hide a bug behind a value that looks like "no date of birth on file".

The new `setDateOfBirth(Date, String)` overload cannot clash with existing calls. Every current call passes a single argument, and a one-argument `setDateOfBirth(null)` still resolves only to the `String` version. Gson reads and writes fields directly, so adding methods changes nothing about deserialization. No constructor is added either, which keeps true the existing comment that Gson uses the implicit no-argument constructor.

Two comments need mending. The class header currently claims that no method checks or converts a value, and that becomes false. I rephrase it to say that the plain getters neither check nor convert, and that the date of birth can additionally be read as a date or an age for a caller-named pattern. I also note that the reading helpers leave the stored text as it is. Above the `dateOfBirth` field I add a short note that it is kept exactly as sent, and that the pattern comes from the caller. The new code needs imports from `java.text` and `java.util`: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, next to the existing `List`.

Take a concrete case with the stored value "15/08/1990" and the pattern "dd/MM/yyyy". Today the only thing available is the string "15/08/1990". With the new helpers, `getDateOfBirthAsDate` returns 15 August 1990 at local midnight. The age against 14 August 2020 is 29. Against 15 August 2020 it is 30, because the month matches and the day is no longer earlier. A stored " 15/08/1990 " with surrounding spaces gives the same results. "15/08/1990x" and "31/02/1990" both give null, and an age of -1.

A second case: the JSON has no `date_of_birth` key at all. Today `getDateOfBirth()` returns null and callers handle it however they do now, which remains unchanged. The date helper returns null and the age helper returns the sentinel, without touching a formatter. Calling `setDateOfBirth(null, "dd/MM/yyyy")` sets the field to null, exactly as `setDateOfBirth((String) null)` would.

Tests should pin down several things. A round trip through the `Date` setter and the parser must give back the same calendar day. Trailing characters must be rejected, and impossible days and months must be refused under strict parsing. Surrounding whitespace must be tolerated. The age must step on the birthday itself and not the day before, and the 29 February case must behave as described. A birth date after the reference date, and a missing value, must both yield the sentinel. The raw getter must still return the untrimmed original text after any of the reading helpers have been called.

@@ -2,8 +2,10 @@
  * Holds one customer's account, bank, identity, contact, photo and policy data as a plain
  * Gson-mapped object. Gson fills each field from the JSON key named in its @SerializedName, or
  * from the field name itself where none is given. Every field carries @Expose, so all of them are
- * still read when Gson is built to require that annotation. No method checks or converts a value,
- * so nulls from missing keys reach callers unchanged. The nested policyGroup list lets one
+ * still read when Gson is built to require that annotation. The plain getters neither check nor
+ * convert a value, so nulls from missing keys reach callers unchanged. The date of birth can
+ * additionally be read as a Date or as an age in whole years, for a date pattern the caller
+ * names; those reading helpers leave the stored text as it is. The nested policyGroup list lets one
  * customer carry several PolicyGroup entries, read in the same pass.
  */
 package com.beltelor.baovietid.item;
@@ -11,9 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInfo {
+    /**
+     * Returned by getAge when the date of birth is missing, does not match the pattern, or lies
+     * after the reference date. Being static, it is never read from or written to JSON.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * The three account keys are spelled acount_ in the JSON, and Gson matches keys exactly.
      * Changing a key to another spelling means it no longer matches the incoming data, and the
@@ -43,6 +56,10 @@
     @Expose
     @SerializedName("email")
     private String email;
+    /**
+     * Kept exactly as the server sends it. Use getDateOfBirthAsDate or getAge to read it as a date;
+     * the pattern is supplied by the caller because the stored text carries no format of its own.
+     */
     @Expose
     @SerializedName("date_of_birth")
     private String dateOfBirth;
@@ -178,6 +195,35 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Parses the stored date of birth with the given SimpleDateFormat pattern. Returns null when
+     * the value is missing, blank, not a valid date, or followed by extra characters. Parsing is
+     * strict, so a day or month out of range is rejected rather than rolled over.
+     */
+    public Date getDateOfBirthAsDate(String pattern) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern, or clears the date of
+     * birth when date is null.
+     */
+    public void setDateOfBirth(Date date, String pattern) {
+        this.dateOfBirth = (date == null) ? null : newDateFormat(pattern).format(date);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -252,4 +298,42 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * Returns the customer's age in whole years on the given reference date, counting a birthday
+     * as reached on the day itself. Returns AGE_UNKNOWN when the date of birth cannot be read with
+     * the pattern, the reference date is null, or the date of birth falls after it.
+     */
+    public int getAge(String pattern, Date on) {
+        Date birth = getDateOfBirthAsDate(pattern);
+        if (birth == null || on == null || birth.after(on)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTime(birth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(on);
+        int age = reference.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birthDay.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the customer's age in whole years today, or AGE_UNKNOWN as for getAge(String, Date).
+     */
+    public int getAge(String pattern) {
+        return getAge(pattern, new Date());
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
